Removing a refine option by type does not follow the same rule as looking one up. Lookup by type ignores case, skips options that have no type and treats null or empty input as "no match". Removal compares case-sensitively, stops after the first hit, and throws if any option before the match has no type. So asking to drop "city" leaves the "CITY" option in place, and lookup still finds it afterwards. Removal should use the lookup rule. Once an option type is deleted, looking that type up should find nothing.

There are two ways to match a refine option by its type string, and they disagree. getRefineOption(String) returns null for null or empty input. Otherwise it walks refOptionsList and returns the first option whose type is non-null and equalsIgnoreCase the argument. deleteRefineOptionByType bails out on a null list or null type. It then walks the same list with option.type.equals(type), removes the first hit and returns at once. The comment above it says this difference on purpose, but the difference is the bug. A caller that finds an option with one spelling and drops it with another gets a silent no-op.

Here is a concrete case. The list holds one option with type "CITY", and the caller removes "city". Today "CITY".equals("city") is false, so nothing is removed, and getRefineOption("city") still returns that option. Callers elsewhere look options up with upper-case literals such as "CITY", "STATE", "COUNTRY" and "DATA_TYPE". The types themselves probably come from parsed data, whose case nobody here controls. That makes a case-sensitive delete fragile in exactly the place where lookup was made forgiving.

The second difference is null types. The lookup loop checks optItem.type!=null before comparing. The delete loop calls option.type.equals(type) with no such check. Say the list holds an option with a null type and then one with type "STATE". Removing "STATE" throws a NullPointerException on the first element and never reaches the second. Lookup would have stepped over the untyped entry without complaint.

The third difference is what happens with duplicates. Lookup returns the first match in insertion order. Delete removes only the first match. So with two "CITY" options, deleting "CITY" makes lookup return the second one. From the caller's side the delete did not happen. I want the rule to be that after deleteRefineOptionByType(t), getRefineOption(t) returns null. That means removing every option that matches, not only the first.

To keep the two paths from drifting apart again, I pull the match into one private static helper, matchesType(RefineOption, String). It is true only when the option is non-null, its type is non-null and the type equalsIgnoreCase the requested string. getRefineOption(String) and the delete both call it. The null-option check costs nothing, and it also stops the lookup loop from throwing if a null ever got into the list through addRefineOption. That is a side benefit of having one predicate, not a separate guard. I considered pointing the comparison in delete at equalsIgnoreCase inline. But then the null check would again be written twice, and that is how the two diverged in the first place.

The empty-input rule belongs with the callers, not the helper, because it concerns the request and not each element. Lookup already returns null for "", and I flatten its nested if into an early return with the same meaning. The delete now also returns early when type.length() == 0. Before, deleting "" would remove an option whose type was literally the empty string. After, it removes nothing, just as lookup finds nothing for "". The existing null-list and null-type early return stays as it is.

For removing all matches I walk the list with an explicit Iterator and call iterator.remove() on each hit. That is the supported way to drop elements while walking an ArrayList, so the return-right-after-remove trick, and its comment about ConcurrentModificationException, are no longer needed and go. The alternative would be to collect matches and removeAll them afterwards. But removeAll goes through equals on RefineOption, which I have not checked and do not want to depend on. The iterator removes exactly the elements it visited. This needs an import of java.util.Iterator next to the existing ArrayList and Arrays imports.

The Javadoc on deleteRefineOptionByType currently says matching is case-sensitive and only the first match is removed. Both become false. It should instead state the shared rule: case ignored, untyped options skipped, null or empty input removes nothing, and lookup of that type returns null afterwards. The comment inside getRefineOption(String) about case and first-in-insertion-order stays true and stays. Nothing else changes in behaviour. Lookup returns the same option for every input where it did not throw before. Position lookup, the values array and the list accessor are untouched. Relative order of the surviving options is unchanged.

Edge cases to keep in mind: an empty list makes both methods return immediately with nothing done. A list containing only untyped options is walked fully, and nothing is removed or found. A mixed-case argument like "State" matches "STATE" and "state" alike, and deleting it removes both. A test should pin all of this down. It should check that deleting "city" after adding "CITY" leaves getRefineOption("CITY") null. It should check that two options of the same type are both gone after one delete while an option of another type survives in its original position. It should check that an untyped option ahead of the target no longer throws and is itself kept. Finally, it should check that deleting "" or null leaves the list size unchanged.

To summarise with the earlier examples under the new lines: deleting "city" from a list holding "CITY" leaves the list empty, and getRefineOption("city") returns null. A list of [untyped, "STATE"] becomes [untyped] after deleting "STATE", where today the same call throws.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public class RefineSettings {
 	
@@ -39,13 +40,21 @@
 	public RefineOption getRefineOption(String refineOpt){
 		// The type match ignores case and the first option in insertion order wins; null or empty
 		// input returns null.
-		if(refineOpt!=null && refineOpt.length()>0){
+		if(refineOpt==null || refineOpt.length()==0)
+			return null;
 		for (RefineOption optItem : refOptionsList) {
-			if(optItem.type!=null  && optItem.type.equalsIgnoreCase(refineOpt))
+			if(matchesType(optItem, refineOpt))
 				return optItem;
 		}
-		}
 		return null;
+	}
+
+	/**
+	 * Type match shared by lookup and removal: an option matches when it is non-null, has a type,
+	 * and that type equals the requested one ignoring case.
+	 */
+	private static boolean matchesType(RefineOption option, String refineOpt) {
+		return option != null && option.type != null && option.type.equalsIgnoreCase(refineOpt);
 	}
 	
 	public String[] getReineOptionValuesArray(String refineOpt){
@@ -70,22 +79,21 @@
 	
 	
 	/**
-	 * Matching here is case-sensitive, unlike getRefineOption(String), and only the first match is
-	 * removed.
+	 * Removes every option whose type matches the given one under the same rule as
+	 * getRefineOption(String): case is ignored and options without a type are skipped. Null or
+	 * empty input removes nothing. Afterwards getRefineOption(type) returns null.
 	 */
 	public void deleteRefineOptionByType(String type) {
 
-		if (this.refOptionsList == null || type == null)
+		if (this.refOptionsList == null || type == null || type.length() == 0)
 			return;
 
-		for (RefineOption option : this.refOptionsList) {
-			if (option.type.equals(type)) {
-				this.refOptionsList.remove(option);
-
-				// Returning right after remove is required, because continuing the for-each over a
-				// list that has just changed would throw ConcurrentModificationException.
-				return;
-			}
+		// Removing through the iterator keeps the walk valid, so every matching option goes,
+		// not only the first one.
+		Iterator<RefineOption> iterator = this.refOptionsList.iterator();
+		while (iterator.hasNext()) {
+			if (matchesType(iterator.next(), type))
+				iterator.remove();
 		}
 	}
 
